The saved-images grid can misbehave when the list is reloaded while a grid is already showing. The background work swaps the shared file array in place. The grid can then draw an unsorted or half-sorted list, or crash if the folder has vanished. The grid should only ever see a complete, sorted listing, or be cleared.

Today `doInBackground` assigns `folder.listFiles()` straight to the fragment's `files` field and then sorts that same array with `Arrays.sort`, all on the worker thread. `GalleryAdapter` does not keep a copy. `getCount` and `getView` read `owner.files` live on the main thread. On a first load that is harmless, because the adapter is installed only in `onPostExecute`. If the task runs again while an adapter is already bound, it breaks. From the assignment until the sort ends, the grid reads an array that is unsorted or partly sorted, and it may also miss the write entirely, since nothing publishes it between threads. The comment claiming "the grid never sees the unsorted order" is false in that case.

The worse case is a reload when the folder can no longer be listed. `listFiles()` returns null, `files` becomes null, and the old adapter stays installed because `onPostExecute` only acts when `files != null`. The next layout calls `getCount`, which does `owner.files.length` and throws a NullPointerException.

I could make the adapter hold its own snapshot, but then `files` and the adapter could disagree. The item-click listener indexes `galleryFragment.files[position]` directly, so they must stay in step. Instead, the task builds and sorts its own local array in a task field. `files` is assigned only in `onPostExecute`, on the main thread, right before the adapter is (re)installed. When the listing fails, the stale adapter is dropped and the grid is cleared, so nothing indexes a null array. The field comment on `files` has to change to say it is now set on the main thread and can become null again.

Example: the grid shows 2 images and a reload finds 3 unordered files. Today the grid can briefly draw the 3 in listing order. With the change it keeps the sorted 2 until `onPostExecute` swaps in the sorted 3. Second example: a reload where the folder is gone. Today `getCount` hits null. With the change the grid gets a null adapter and shows nothing.

A first load behaves as before: after it finishes, `files[0]` is the newest image and the adapter count equals `files.length`. A test should pin that down, plus the reload-to-missing-folder case leaving `gridView.getAdapter()` null.

@@ -44,8 +44,9 @@
  */
 public class GalleryFragment extends Fragment {
     /**
-     * ImagesLoadTask writes this on its worker thread and GalleryAdapter reads it on the main
-     * thread. It is null until a load finishes, and stays null when the folder cannot be listed.
+     * ImagesLoadTask sets this on the main thread once a listing is fully sorted, and
+     * GalleryAdapter reads it on the main thread. It is null until a load finishes, and becomes
+     * null when the folder cannot be listed.
      */
     public File[] files;
     public GridView gridView;
@@ -80,25 +81,32 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /** This run's sorted listing; it reaches files only in onPostExecute. */
+        private File[] listed;
+
         public String doInBackground(String... path) {
             // The folder SaveImageRunnable writes to. A missing folder leaves files null.
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Poster Design");
-            // Each run replaces the array the adapter reads. The sort finishes before
-            // onPostExecute, so the grid never sees the unsorted order.
-            files = folder.listFiles();
-            if (files != null) {
-                Arrays.sort(files, new NewestFirstComparator(GalleryFragment.this));
+            // The worker sorts its own array. files keeps the previous listing until
+            // onPostExecute, so a bound grid never sees an unsorted or half-built array.
+            listed = folder.listFiles();
+            if (listed != null) {
+                Arrays.sort(listed, new NewestFirstComparator(GalleryFragment.this));
             }
             return "yes";
         }
 
         public void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            files = listed;
             // GalleryAdapter indexes files directly, so it is installed only when the listing
-            // succeeded.
+            // succeeded, and an adapter left from an earlier load is dropped when it did not.
             if (files != null) {
                 adapter = new GalleryAdapter(GalleryFragment.this);
                 gridView.setAdapter(adapter);
+            } else {
+                adapter = null;
+                gridView.setAdapter(null);
             }
         }
     }
